The RAM and storage gauges on the three-arc battery widget only change when a battery broadcast happens to arrive, because they are recomputed solely inside the battery update. While the battery level holds steady, memory use can swing widely and the RAM arc and label keep showing an old figure. The same goes for storage after a large download or deletion. The RAM and storage readings should refresh on their own at a short, regular pace while the widget is on screen. That work should stop once the widget's view leaves the window, so a removed widget does not keep polling.

Today the widget has one update path. The constructor seeds everything from the sticky battery intent. After that, each call to batteryInfo sets the battery arc and label, then calls updateMemoryInfo and updateStorageWidget. The header comment states this outright: the three readings are refreshed together. That coupling is the problem. RAM usage and storage occupancy have nothing to do with ACTION_BATTERY_CHANGED. How often they get refreshed depends entirely on how often the system sends a battery broadcast. That is probably frequent while charging and much less frequent when the device sits unplugged at a steady level.

Here is a concrete case. Say the battery sits at 80% and the widget shows RAM at 45%. The user opens a heavy app and usage climbs to 70%. Under the present lines the RAM arc stays at 45 and the label reads "45%" until some battery intent arrives and batteryInfo runs again. Storage behaves the same way. A 3 GB download on a 128 GB device moves occupancy by about two points, but the storage gauge keeps its old integer until the next broadcast.

What I want is a second, independent trigger for the two memory gauges. It should be timed and active only while the widget's view is in a window. The battery gauge stays driven by the broadcast, because that is the right source for it. The memory and storage reads already live in their own public methods, updateMemoryInfo and updateStorageWidget. A timer only has to call those two methods. Neither method needs to change.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that reads both gauges and then posts itself again after MEMORY_REFRESH_INTERVAL_MS, which I set to 5000 ms. The main looper matters because both methods touch views: setProgress and setText on the arcs and labels. The reads are cheap enough for that thread. One is getMemoryStatus from the helper, and the other is two size queries on WidgetUtils that are already run on every battery update. An executor or a background thread would only add a hop back to the UI thread for no gain. A ScheduledExecutorService is the other obvious tool, but it would need the same hop.

The timer's lifetime is tied to the view. I register a View.OnAttachStateChangeListener on viewContainer in the constructor. It starts the refresh in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. The container is inflated with a null parent, so it is not attached when the constructor runs. Nothing polls until the host actually puts it in a window. On detach, removeCallbacks drops the pending runnable, so a widget that is taken off the desktop stops reading memory. The host probably re-adds the same container when it rebuilds the desktop. The listener then starts the timer again, and the start method reads at once so the gauges are fresh as soon as the view reappears.

An attached view is not always a visible one. The launcher page may be scrolled away, or the activity may sit behind another app. Inside the runnable I therefore check viewContainer.isShown() and skip both reads when it returns false. The runnable still re-posts itself. When the view becomes visible again, the next tick, at most five seconds later, picks up the current values. I prefer this to wiring the timer into the activity's pause and resume hooks. Those belong to MainActivity and would tie the widget to more of the activity than the field assignment and registerBatteryReceiver it already relies on.

There is some interplay with the battery path. When batteryInfo runs, it has just read RAM and storage. Letting a timed read fire moments later would repeat the same work. So at the end of batteryInfo, if the timer is running, I remove the pending callback and post it again a full interval out. For example, the view attaches at t=0 and reads immediately, with the next tick at 5000 ms. A battery broadcast at t=3000 reads everything and pushes the next tick to 8000 ms. Without a broadcast, ticks land at 5000, 10000 and so on. The guard on the running flag matters for the constructor's own call to batteryInfo. That call happens before any attach. At that point the flag is false, so nothing is scheduled early, and the widget behaves exactly as it does today until it is shown.

startMemoryRefresh returns early if the flag is already set. That keeps a double attach notification from queuing two runnables that would each re-post themselves and double the read rate. It also calls removeCallbacks before posting, for the same reason. stopMemoryRefresh clears the flag and removes callbacks, and calling it when nothing is running is harmless. I make both methods public. The activity can then pause the polling explicitly if it ever wants to, and the names describe what they control. Every existing member keeps its name and signature. The public batteryInfo, updateMemoryInfo, updateStorageWidget and getViewContainer behave as before for any caller that uses them now. The fields I add are private.

The header comment says the three readings are refreshed together on each batteryInfo call. That stays true, but it is no longer the whole story, so I extend it to describe the timed refresh and its start and stop conditions. The null-status behaviour of updateMemoryInfo carries over unchanged. A null MemoryStatus from a timed tick leaves the RAM arc at its last value, just as it does on the broadcast path. Truncation in updateStorageWidget is unchanged as well: 10 GB of 128 GB still shows "7%" whether the read comes from a broadcast or from the timer.

One edge case needs a closer look. The runnable is an anonymous class created in the constructor, and it refers to refreshHandler, viewContainer and mContext. All three are final fields. mContext and viewContainer are assigned before the runnable is built, and refreshHandler is assigned just above it. The references sit inside run(), which executes only after construction, so there is no definite-assignment problem. The runnable re-posts itself with this, meaning the runnable, so removeCallbacks(refreshRunnable) matches the posted instance. batteryInfo is probably invoked from the activity's receiver on the main thread, so the flag and the handler are only touched from one thread.

A test should pin down a few things. First, nothing is posted before attachment. Second, attaching causes an immediate read and then a read every 5000 ms; a Robolectric looper advanced by that amount works for this. Third, detaching stops further reads. Fourth, a batteryInfo call while running moves the next timed read to a full interval after the call. Fifth, ticks while the container is not shown leave the RAM and storage labels untouched but keep the schedule alive. Finally, a repeated attach notification must not double the read rate.

@@ -3,7 +3,9 @@
  * labels, in a view inflated for a MainActivity. Construction looks up the bars and labels,
  * registers the instance on the activity, seeds all gauges from the current battery intent and
  * then calls the activity's registerBatteryReceiver. Each batteryInfo call sets the battery arc
- * and then recomputes RAM and storage, so the three readings are refreshed together.
+ * and then recomputes RAM and storage, so the three readings are refreshed together. Because RAM
+ * and storage change independently of the battery, they are also re-read on a fixed interval
+ * while the view is attached to a window; the timer starts on attach and stops on detach.
  */
 package desktop.widgets;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     private final ArcProgressBar arcProgressBar_ram;
     private final Activity mContext;
 
+    // RAM and storage do not follow battery broadcasts, so while the view is attached they are
+    // also re-read on this interval.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable;
+    private boolean refreshing;
+
     public BatteryMixThreeWidget(final Activity context) {
         LayoutInflater inflater= LayoutInflater.from(context);
 
@@ -53,6 +64,33 @@
         tv_ram_used= viewContainer.findViewById(R.id.tv_ram_used);
 
         arcProgressBar_ram = viewContainer.findViewById(R.id.arcProgressBar_ram);
+
+        refreshHandler= new Handler(Looper.getMainLooper());
+
+        refreshRunnable= new Runnable() {
+            @Override
+            public void run() {
+                // A hidden view skips the reads but keeps its place in the schedule.
+                if (viewContainer.isShown()){
+                    updateMemoryInfo(mContext);
+                    updateStorageWidget();
+                }
+                refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        // The container is inflated without a parent, so nothing is polled until it is shown.
+        viewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMemoryRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMemoryRefresh();
+            }
+        });
 
 
 
@@ -94,11 +132,32 @@
         updateMemoryInfo(mContext);
 
         updateStorageWidget();
+
+        // The gauges were just read, so the next timed read is pushed a full interval away.
+        if (refreshing){
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, MEMORY_REFRESH_INTERVAL_MS);
+        }
     }
 
 
     public View getViewContainer() {
         return viewContainer;
+    }
+
+    public void startMemoryRefresh(){
+        if (refreshing){
+            return;
+        }
+        refreshing= true;
+        // Read at once so the gauges are current as soon as the view appears again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    public void stopMemoryRefresh(){
+        refreshing= false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
